When the recording screen opens, the first player's field always gets the select-all treatment, even when that player already has a value. On a round that is only partly filled in, the user must skip past players who are already done before reaching the next empty one. The screen should instead start on the first player who has no value yet. When every player already has a value, it should start on the first player as it does today. Nothing else about the screen should change: row order, the last-field watcher and the button's behaviour stay as they are.

Today onCreate walks `value.players` with `i1` as the position and `i2` as the next one. It only posts a `PostSelectAllRunnable` on the row's edit text when `i1 == 0`, so the choice of field ignores the data entirely. Each row is filled from `player.value`, and a null value gives the field a null string. The activity therefore already knows which players are still blank, but it does not use that when choosing which field to highlight.

The fix is to work out the target index before the loop and compare `i1` against it in place of the literal 0. I add a small private static helper, `firstPlayerWithoutValue`, that walks the same `players` collection and casts each element to `CurrentScorecardPlayerRecording`, as the main loop does. It returns the position of the first player whose `value` is null, or 0 if there is none. I compute it once into `focusIndex`, next to the two margin dimensions, so the loop body only changes in its condition.

I considered tracking a "first null seen" flag inside the existing loop instead of using a helper. That does not work well. When the loop reaches a filled player, it cannot know yet whether a later player is blank, and the all-filled fallback means going back to row 0 after the loop ends, once that row's view has already been handled. Deciding up front keeps the single post call where it is, with the same timing relative to `addView`.

I also keep the returned index as a plain list position rather than a view index. Rows are inserted at `i2`, one past their list position, and the condition tests `i1`, so the helper has to count from 0 over the list exactly like `i1` does. I return 0 for the fallback rather than `INITIAL_INDEX`. That constant is described as the first page shown, and other classes read it for their own purposes, so tying this behaviour to it would couple two unrelated meanings.

Some examples. With players A holding 5, B holding null and C holding null, the present code selects A's field (i1 == 0). The new code computes focusIndex as 1 and selects B's field. With A holding 3 and B holding 7, both versions select A's field, because the helper falls back to 0. With a single player holding null, both select that player's field at index 0. With an empty player list the loop body never runs in either version. The helper returns 0 without touching anything, so no post happens.

Nothing else in the loop depends on the old literal. The `i2 == value.players.size()` check still picks the last row for the debounced text subscription into `compositeDisposable`. Each row's insert index and tag are unchanged. The collection of `ScorecardRecordingView` children passed to `RecordingResultLambda` is built after the loop and is unaffected. Only one row ever receives a select-all, just as before, because focusIndex is a single valid position whenever the list is non-empty.

Two comments become false and need mending. The comment above `i1` says both indices are used to spot the first player, and the comment above the post says only the first player's field gets select-all. Both now have to describe the chosen player instead. I also add a short comment at the focusIndex computation explaining the resume-where-entry-stopped intent and the fallback.

A test should cover a round where a later player is the first with a null value, and check that only that row's edit text gets the posted select-all. It should also cover a round where every player has a value and confirm the first row is still chosen. A round where the first player is null should keep today's behaviour exactly. A further check that the last row still feeds the debounced text watcher guards against the condition change affecting the `i2` comparison.

@@ -92,6 +92,20 @@
             return (ScorecardPreferencesHolder) ((Lazy) ScorecardTextSizePreference).getValue();
         }
         return super.getSystemService(name);
+    }
+
+    // Returns the list position of the first player that has no value yet, or 0 when every
+    // player already has one (or there are no players), so the first row is used as before.
+    private static int firstPlayerWithoutValue(List players) {
+        int index = 0;
+        for (Object obj : players) {
+            CurrentScorecardPlayerRecording player = (CurrentScorecardPlayerRecording) obj;
+            if (player.value == null) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -197,9 +211,13 @@
         // bottom margins of every player row.
         int dimensionPixelSize = getResources().getDimensionPixelSize(2131100270);
         int dimensionPixelSize1 = getResources().getDimensionPixelSize(2131100501);
+        // The field that gets select-all belongs to the first player still without a value, so a
+        // partly recorded round resumes where entry stopped. When every player already has a
+        // value, the first player's field is used as before.
+        int focusIndex = firstPlayerWithoutValue(value.players);
         int i1 = 0;
         // i1 is the player's position and i2 is the next one. Both are used for the insert index
-        // and to spot the first and the last player.
+        // and to spot the player whose field gets select-all and the last player.
         for (Object obj : value.players) {
             int i2 = i1 + 1;
             // The index can only go negative after an int overflow, which Kotlin's indexed loop
@@ -244,9 +262,9 @@
             // the second to index 2, and so on.
             bindingList.playersLayout.addView(scorecardRecordingView, i2, layoutParams);
 
-            // Only the first player's field gets select-all. The call is posted so that it runs
+            // Only the field at focusIndex gets select-all. The call is posted so that it runs
             // after the current UI work, once the view has been added.
-            if (i1 == 0) {
+            if (i1 == focusIndex) {
                 View editText = scorecardRecordingView.getEditText();
                 Intrinsics.checkNotNullParameter(editText, "<this>");
                 editText.post(new PostSelectAllRunnable(editText, 0));
